When the plus button on a product card is refused because the cart limit for that product is reached, the dialog says no more of it are available for sale. That is misleading, since stock remains and a purchase limit is the real cause. Shoppers should be told what the limit is and, when other options of the product count towards it, how the quantity is split.

The plus handler has two ways to refuse a tap, and both end in nearly the same sentence. One is the outer branch, whose comment says it is reached when holder.quantity equals or exceeds the first variant's available stock; there "No more ... are available for sale. Thank you" is accurate. The other is the inner branch, opposite the one that raises data's cart quantity and calls listener.onPlus. It is governed by the purchase limit, yet it shows the same sentence without the thank you. The shopper reads that the product has run out, when a cap on the cart is what stops them.

The numbers needed for a better answer are already in scope at that point: maxQuantity is the limit in force, holder.quantity is what this card holds, and quantity is what other cart entries of the same product add. I therefore only need to hand them to something that builds the sentence. I prefer a small private method beside errorDialog to assembling the text inside an already deeply nested lambda. I also leave errorDialog's title and text parameters alone, because it is a general one-button modal and should not learn about limits. The title "Maximum quantity reached" is still right, so it stays.

Take a product called Shirt with a limit of 5, where this card holds 2 and other options hold 3. Today the dialog says "No more Shirt are available for sale." With the new text it says "The limit for Shirt is 5 per cart. Your cart has 2 of this one and 3 in other options." Without that second sentence the message would puzzle someone whose card shows only 2. If the card holds 5 and nothing else counts, the split adds nothing, so the shopper just sees "The limit for Shirt is 5 per cart."

One awkward case is a configured limit below one. Announcing a limit of 0 per cart for something that already sits in the cart would read as nonsense, so for that case I keep the present sentence. I phrase the rest so that it needs no singular or plural forms, which matters because the product name is inserted as it stands and the counts may be 1. The wording is hard-coded English, as the neighbouring dialog texts are.

Nothing about when a tap is accepted changes: the accepting branch still updates data and notifies the listener as before, and the stock branch keeps its own text. A test should pin the three wordings: limit 5 with 2 and 3, limit 5 with 5 and 0, and limit 0, which must still give the old sentence. It should also check that running into stock still produces the message ending in "Thank you", so that the two causes stay distinguishable.

@@ -215,7 +215,9 @@
                             data.setCartQuantity(holder.quantity);
                             listener.onPlus(holder.itemView.productImg, data, position);
                         }else{
-                            errorDialog("Maximum quantity reached","No more " + data.getProduct_name() + " are available for sale.");
+                            // Stock is still left here; the cart limit is what stops the tap, so
+                            // the dialog names that limit.
+                            errorDialog("Maximum quantity reached",limitReachedMessage(data, maxQuantity, holder.quantity, quantity));
                         }
                     }else{
                         // Reached when holder.quantity already equals or exceeds the first
@@ -240,6 +242,25 @@
             notifyItemChanged(position,data);
             listener.onWishList(data, position,action);
         });
+    }
+
+    /**
+     * Builds the dialog text for a plus tap refused by the cart limit. rowQuantity is the quantity
+     * on the tapped card; otherQuantity is what the product's other cart entries add to it.
+     */
+    private String limitReachedMessage(ProductData data, int maxQuantity, int rowQuantity, int otherQuantity){
+        // A limit below one makes no sense to a shopper who already has the product in the cart,
+        // so it is not spelled out.
+        if(maxQuantity < 1){
+            return "No more " + data.getProduct_name() + " are available for sale.";
+        }
+        String message = "The limit for " + data.getProduct_name() + " is " + maxQuantity + " per cart.";
+        // The card shows only its own quantity, so the split is given when other entries count
+        // towards the limit too.
+        if(otherQuantity > 0){
+            message += " Your cart has " + rowQuantity + " of this one and " + otherQuantity + " in other options.";
+        }
+        return message;
     }
 
     /**
